The cover tests check the spending rules only at their first step. A tower upgrade is tested for level 1 alone, so the second level's price is never paid. Nothing checks that a refused upgrade, module fit or commander star leaves the credits, stock or stars untouched. Only skill 0's star limit is tried, so the other skills' limits and the leftover free stars go unchecked. We want the cover tests to pin these rules down fully. A regression in what the player pays or keeps would otherwise go unnoticed.

The cover's three spending paths, upgradeTower, fitModule and addCommanderStar, are each exercised by one short test. These tests check the happy first step and a refusal or two, but they do not check what a refusal leaves behind. A refusal that still took the price, or a second upgrade that charged the wrong amount, would pass every test as it stands.

Take towerUpgradeSpendsCredits. It sets 600 credits, upgrades tower 0 and sees level 1 with 100 credits left. So the first level costs 500. The next call is refused, and the comment says 2000 are needed. The test then checks that the level stays 1 and the shop opens. It never checks that the 100 credits are still there after the refusal. The call for tower 5 runs with only 100 credits in hand, so its refusal could just as well come from the lack of credits as from the tower being unavailable. The test does not pin down the "not available" rule it claims to cover.

I keep every existing assertion and add a credits check after each refusal. Then I give the player 5000 credits and try tower 5 again. The refusal must now come from availability, and the 5000 must stay whole. With today's lines, a bug that charged for a locked tower would slip through, because with 100 credits no price could be taken anyway. With 5000 in hand, that bug would show up as a balance below 5000.

The second level is never bought in any test. A new tower test starts with 2600 credits. The first upgrade must leave 2100 and level 1, and the second must leave 100 and level 2. Those numbers follow from the 500 seen in the existing test and the 2000 named in its comment. I also check that no shop opened along the way, since the shop only belongs to the case without enough credits. I also check that tower 1's level is what it was before the two purchases. I read that level first instead of assuming 0, so the test does not rest on the new player's starting loadout. That guards against an upgrade landing on the wrong tower config.

In modulesFitIntoTheirTypesSlot, the radar refusal, fitModule(4, 0, 0), is asserted false and nothing more. Module 0 was given a stock of 1 just before. I add a check that the stock is still 1, so a refused fit cannot eat the module.

The module test never tries a module that is not in stock. Every id it fits has a sum of 1 set first. A new test gives module 41 one piece and module 42 none. It fits 41 into tower 0, then tries 42 with nothing in stock. That must be refused, slot 2 must still hold 41, and both stocks must read 0. This shows the swap logic cannot take a module the player does not own. It also shows a failed swap does not push 41 back into stock. Then the test takes the module out with fitModule(0, 2, -1), the same call the existing test uses to empty the slot. The stock of 41 goes back to 1, and fitting it again succeeds, which ends with the slot holding 41 and the stock at 0. Round-tripping through the same tower keeps me clear of any guess about which other towers accept type 41. The existing test already shows tower 0 does.

For the commander stars, the existing test gives 22 stars and presses skill 0 twenty-five times. It checks the used count equals Statics.COMMANDER_STAR_LIMIT[0]. It then spends two on skill 1, is refused on skill 2 and ends with zero free stars. Since 22 minus the limit minus 2 must be 0, skill 0's limit is 20. I add a freeStars check right after the loop, 22 minus the limit, which is 2. That check pins down that the presses beyond the limit did not quietly spend stars. At the end, I add that skill 2's used count is still 0 after its refusal.

Only skill 0's limit is ever reached. A new test first sets the commander stars to 0. It checks that a press on skill 0 is refused, spends nothing and leaves no free stars. Then it sums every entry of Statics.COMMANDER_STAR_LIMIT and gives that many stars plus 3. For each skill in turn it presses exactly up to the limit, expecting each press to succeed. The next press must be refused, and the used count must equal the limit. At the end, exactly 3 stars must remain free. If some skill's limit were ignored, an extra press would succeed and the free count would drop below 3. If a limit were applied too early, one of the presses expected to succeed would fail.

I iterate over the limits array instead of writing out numbers. The test then follows whatever the game's limits are, and only the rule is fixed. I use a for-each with an int variable for the sum, which works whether the table holds ints or a narrower type. The test assumes commanderUsedStars has one entry per limit. That is very probably so, since the existing test indexes both with the same skill number, but it still has to hold for every skill.

I considered checking what each of these actions writes to the saved user record, the way the campaign test reads it back through DataBase. Whether the cover saves on every upgrade or fit is not something these tests establish today, though, and tying the new cases to it would mix two concerns. The spending rules are what is weakly covered, so the new cases stay with the in-memory User that the other cover tests already use.

I also thought about driving these paths through click on the tower and module screens. The existing tests for these rules call the cover methods directly. The area indices for the upgrade and module buttons do not appear anywhere in the tests, and guessing them would make the cases brittle. Direct calls keep each case about the rule itself.

Every new case runs inside a single play step, like the existing spending tests. Each play starts a new player, because the @Before method deletes the saved user info. So the credits, stocks and stars each test sets are the only ones in play. No test depends on another's leftovers, and the existing assertions stay exactly as they are, only joined by stricter ones.

@@ -191,8 +191,31 @@
 			assertEquals(100, u.credits.getValue(), 0.01f);
 			assertFalse(cover().upgradeTower(0));// 2000 needed
 			assertEquals(1, u.towerConfigs[0].level);
+			assertEquals(100, u.credits.getValue(), 0.01f);// a refused upgrade takes nothing
 			assertTrue(cover().showBuyCredits);
 			assertFalse(cover().upgradeTower(5));// not available
+			assertEquals(100, u.credits.getValue(), 0.01f);
+			u.credits.setValue(5000);
+			assertFalse(cover().upgradeTower(5));// still not available with credits enough
+			assertEquals(5000, u.credits.getValue(), 0.01f);
+		});
+	}
+
+	/** Towers: each level is paid at its own price, one level a press, without the shop when the credits suffice. */
+	@Test
+	public void towerUpgradesOneLevelAtATime() throws Throwable {
+		play(() -> {
+			User u = cover().client.user;
+			int other = u.towerConfigs[1].level;
+			u.credits.setValue(2600);
+			assertTrue(cover().upgradeTower(0));
+			assertEquals(1, u.towerConfigs[0].level);
+			assertEquals(2100, u.credits.getValue(), 0.01f);
+			assertTrue(cover().upgradeTower(0));// 2000 for the second level
+			assertEquals(2, u.towerConfigs[0].level);
+			assertEquals(100, u.credits.getValue(), 0.01f);
+			assertFalse(cover().showBuyCredits);
+			assertEquals(other, u.towerConfigs[1].level);
 		});
 	}
 
@@ -211,9 +234,31 @@
 			assertEquals(42, u.towerConfigs[0].modules[2]);
 			assertEquals(1, u.modules[41].sum.getValue());
 			assertFalse(cover().fitModule(4, 0, 0));
+			assertEquals(1, u.modules[0].sum.getValue());// a refused fit keeps the module in stock
 			cover().fitModule(0, 2, -1);
 			assertEquals(-1, u.towerConfigs[0].modules[2]);
 			assertEquals(1, u.modules[42].sum.getValue());
+		});
+	}
+
+	/** Modules: one not in stock does not go in and leaves the fitted one in place; one taken out can go back in. */
+	@Test
+	public void modulesComeOnlyFromStock() throws Throwable {
+		play(() -> {
+			User u = cover().client.user;
+			u.modules[41].sum.setValue(1);
+			u.modules[42].sum.setValue(0);
+			assertTrue(cover().fitModule(0, 0, 41));
+			assertFalse(cover().fitModule(0, 0, 42));// none in stock
+			assertEquals(41, u.towerConfigs[0].modules[2]);
+			assertEquals(0, u.modules[41].sum.getValue());
+			assertEquals(0, u.modules[42].sum.getValue());
+			cover().fitModule(0, 2, -1);
+			assertEquals(-1, u.towerConfigs[0].modules[2]);
+			assertEquals(1, u.modules[41].sum.getValue());
+			assertTrue(cover().fitModule(0, 0, 41));
+			assertEquals(41, u.towerConfigs[0].modules[2]);
+			assertEquals(0, u.modules[41].sum.getValue());
 		});
 	}
 
@@ -226,10 +271,35 @@
 			for (int i = 0; i < 25; i++)
 				cover().addCommanderStar(0);
 			assertEquals(Statics.COMMANDER_STAR_LIMIT[0], u.commanderUsedStars[0].getValue());
+			assertEquals(22 - Statics.COMMANDER_STAR_LIMIT[0], cover().freeStars());// presses past the limit spend nothing
 			assertTrue(cover().addCommanderStar(1));
 			assertTrue(cover().addCommanderStar(1));
 			assertFalse(cover().addCommanderStar(2));
+			assertEquals(0, u.commanderUsedStars[2].getValue());
 			assertEquals(0, cover().freeStars());
+		});
+	}
+
+	/** Commander stars: every skill stops at its own limit, the stars left over stay free, none spend without stars. */
+	@Test
+	public void everySkillStopsAtItsLimit() throws Throwable {
+		play(() -> {
+			User u = cover().client.user;
+			u.commanderStar.setValue(0);
+			assertFalse(cover().addCommanderStar(0));
+			assertEquals(0, u.commanderUsedStars[0].getValue());
+			assertEquals(0, cover().freeStars());
+			int all = 0;
+			for (int limit : Statics.COMMANDER_STAR_LIMIT)
+				all += limit;
+			u.commanderStar.setValue(all + 3);
+			for (int s = 0; s < Statics.COMMANDER_STAR_LIMIT.length; s++) {
+				for (int i = 0; i < Statics.COMMANDER_STAR_LIMIT[s]; i++)
+					assertTrue(cover().addCommanderStar(s));
+				assertFalse(cover().addCommanderStar(s));
+				assertEquals(Statics.COMMANDER_STAR_LIMIT[s], u.commanderUsedStars[s].getValue());
+			}
+			assertEquals(3, cover().freeStars());
 		});
 	}
 
